The NXC emitted for a motor block is badly laid out in several modes, and mode 1 ignores coasting. One indentation is always written before the command switch. So a block with no motor, or with a mode that has no command, leaves an indented line with nothing on it. In mode 2 without a motor, the Wait line is indented twice. Coast or Off is still written after a start that never happened. A mode 1 rotation with coast set brakes through RotateMotorEx instead of coasting, unlike modes 0 and 2. Each command should sit on its own line, indented once, and coast should mean the same in every mode.

Today getCuerpoC writes the optional Off(OUT_ABC) line and then the comment lines from insertaComentarioMotores. It then calls jCC.insertaTexto(b.agregaNivel()) once before the switch. The comment there says this indentation is meant for the first motor command. That only holds when a command really follows on that line, which is not always the case.

In modes 0 and 2 with hayMotor() true, OnFwd or OnFwdSync uses the pre-switch indentation. The Wait, Coast and Off lines that follow each write their own. When hayMotor() is false, nothing consumes the pre-switch indentation. In mode 2 the Wait line then writes a second one, so Wait comes out indented twice. In mode 0 with coast or alto set, the Coast or Off line gets the same double indentation. Mode 1 without a motor, and any unknown nCondicion, leave a line holding only indentation. Whatever jCC writes next continues on that line.

There is also a logical fault. The coast/alto block in modes 0 and 2 does not check hayMotor(). A block without a motor still emits Coast or Off on whatever getMotorNXCText() produced, stopping a motor that this block never started.

Mode 1 builds RotateMotorEx with its last argument set to the Java boolean alto. The coast field is never consulted there. Modes 0 and 2 give coast priority over alto, the file's own comment says so, and emit Coast(...) instead of Off(...). A user who asks a rotation to end by coasting gets a brake when alto is also set, and no coast at all otherwise.

The root cause of the layout issue is that indentation is not paired with the line it belongs to. My fix is to make every emitted line write its own indentation exactly once, right before its text, and nowhere else. I add a small private helper, iniciaLinea, that calls jCC.insertaTexto(b.agregaNivel()). Every line starts through it: the Off-all line, each comment line, and every command. The indentation before the switch then goes away. A command that is not written leaves no trace, and nothing can be indented twice.

I considered a smaller fix: keep the pre-switch indentation and drop the one before Wait when there is no motor. That would patch only mode 2. It would leave the dangling indentation for mode 1 without a motor and for unknown modes, and it would keep the fragile pairing rule. Moving indentation into the line writers removes the whole class of problem, so I prefer it.

To keep getCuerpoC readable, I pull the three pieces of modes 0 and 2 into private helpers: insertaArranque for OnFwd/OnFwdSync, insertaEspera for Wait, and insertaParada for the coast-before-alto stop. Each writes its own indentation and returns what it added, in the same out+= style the method already uses. Modes 0 and 2 then read as: start if there is a motor, wait if the mode is 2, stop if there is a motor.

The Wait in mode 2 stays unconditional, as it is now. A block without a motor in the seconds mode still acts as a timed pause, and I do not want to change that. The helpers are private, so nothing outside depends on their names.

For mode 1, insertaParada handles the coast case. RotateMotorEx gets (alto&&!coast) as its stop argument instead of alto. When coast is set, insertaParada follows on its own line; with coast true it emits Coast(sMotor). The outcomes are:
- coast false: output is exactly as today.
- coast true, alto false: the stop argument stays false and a Coast line follows.
- coast true, alto true: the stop argument turns false instead of true and Coast follows, matching the priority in modes 0 and 2.

The RotateMotorEx call also gets its own indentation through iniciaLinea, since the pre-switch one no longer exists. The textual form of the boolean is unchanged: Java still prints true or false.

What stays the same: getMotorNXCText, the motor comment text and its "// " prefix, and the altoTodos Off(OUT_ABC) line. The out string still gathers only the command return values, so the comment saying indentation, Off-all and comments are not added remains true. Both constructors are untouched, so Motor's new MotorNXC(n) and new MotorNXC(mv) work as before.

The trailing comment about other nCondicion values does become false. Those modes now write only the comment lines, with no indentation, so I update it. The file header also described indentation loosely, and I tighten it to say each line writes its indentation once. I also rewrite the mode 0/2 and mode 1 comments to describe the no-motor behaviour and the coast handling.

Take a synced motor B to A, mode 2, coast false, alto true, with agregaNivel giving one tab. Today that block emits the comment lines, then a tab and OnFwdSync(OUT_AB,...), a tab and Wait(...), and a tab and Off(OUT_AB);. The new code emits the same lines byte for byte, because each command gets one tab just as before.

Now take the same mode with hayMotor() false and alto true. Today the output is the comment lines, then a tab, then another tab and Wait(...). It ends with a tab and Off(...) on a port nothing started. The new code emits the comment lines, a single tab with Wait(...), and nothing after it.

For mode 1, motor A, coast true, alto true, the current output ends with RotateMotorEx(OUT_A,...,false,true);. The new output ends with RotateMotorEx(OUT_A,...,false,false); followed by a separate tab-indented Coast(OUT_A);.

Tests should pin down several things. In modes 0, 1 and 2 with a motor, no line carries more than one indentation. Mode 2 without a motor yields exactly one indented Wait line and no Coast or Off. Mode 0 and mode 1 without a motor yield only the comment lines. An unknown nCondicion leaves no trailing indentation. Mode 1 with coast emits stop false plus a Coast line, and mode 1 without coast is unchanged. The returned string should also be checked: it still contains only the command texts, now including the Coast text in mode 1 when coast is set.

@@ -2,8 +2,9 @@
  * Generates NXC source for a Motor through the shared jCompilaC returned by Bloque.getJCC.
  * getMotorNXCText builds the output-port constant, insertaComentarioMotores writes the motor
  * description as indented comment lines, and getCuerpoC chains them with the mode in nCondicion to
- * emit OnFwd, Wait, Coast, Off or RotateMotorEx calls. Each emitted line is prefixed by
- * b.agregaNivel() indentation.
+ * emit OnFwd, Wait, Coast, Off or RotateMotorEx calls. Each emitted line writes its own
+ * b.agregaNivel() indentation exactly once, right before its text, so no line is left holding only
+ * indentation and no command is indented twice.
  */
 package robotcode.motor;
 
@@ -67,11 +68,65 @@
        for(int i=0;i<j;i++)
        {
            
-           jCC.insertaTexto(b.agregaNivel());
+           iniciaLinea(jCC,b);
            jCC.insertaComentario("// "+s[i]+"\n");
        }
 
    }
+
+    /**
+     * Writes the block's indentation; every emitted line calls this exactly once before its text.
+     */
+    private void iniciaLinea(jCompilaC jCC, Bloque b)
+    {
+        jCC.insertaTexto(b.agregaNivel());
+    }
+
+    /**
+     * Starts the motor on its own line with OnFwd, or OnFwdSync with the turn ratio when synced.
+     */
+    private String insertaArranque(jCompilaC jCC, Bloque b, String sMotor)
+    {
+        String out="";
+        iniciaLinea(jCC,b);
+        if(!haySincronizacion())
+            out+=jCC.insertaFuncion("OnFwd(")+jCC.insertaAzul(sMotor)+jCC.insertaFuncion(",")+jCC.insertaTexto(getTextoVelocidad()+");\n");
+        else
+            out+=jCC.insertaFuncion("OnFwdSync(")+jCC.insertaAzul(sMotor)+jCC.insertaFuncion(",")+jCC.insertaTexto(getTextoVelocidad()+", "+ getTextoSincronizacion() +");\n");
+        return out;
+    }
+
+    /**
+     * Waits on its own line for getTextoCondicion.
+     */
+    private String insertaEspera(jCompilaC jCC, Bloque b)
+    {
+        String out="";
+        iniciaLinea(jCC,b);
+        out+=jCC.insertaFuncion("Wait(")+jCC.insertaAzul(getTextoCondicion()+"")+jCC.insertaFuncion(")")+jCC.insertaTexto(";\n");
+        return out;
+    }
+
+    /**
+     * Stops the motor on its own line. Coast is checked before alto, so Off is emitted only when
+     * coast is false; with neither set nothing is written.
+     */
+    private String insertaParada(jCompilaC jCC, Bloque b, String sMotor)
+    {
+        String out="";
+        if(coast)
+        {
+            iniciaLinea(jCC,b);
+            out+=jCC.insertaFuncion("Coast(")+jCC.insertaAzul(sMotor)+jCC.insertaFuncion(");\n");
+        }
+        else
+        if(alto)
+        {
+            iniciaLinea(jCC,b);
+            out+=jCC.insertaFuncion("Off(")+jCC.insertaAzul(sMotor)+jCC.insertaFuncion(");\n");
+        }
+        return out;
+    }
 
     @Override
     public String getCuerpoC(Bloque b)
@@ -81,7 +136,7 @@
         // command.
         if(altoTodos)
         {
-            jCC.insertaTexto(b.agregaNivel());jCC.insertaFuncion("Off(");jCC.insertaAzul("OUT_ABC");jCC.insertaFuncion(");\n");
+            iniciaLinea(jCC,b);jCC.insertaFuncion("Off(");jCC.insertaAzul("OUT_ABC");jCC.insertaFuncion(");\n");
         }
         // out gathers only the return values added to it; the indentation, Off-all and comment
         // calls write through jCC but are not added here.
@@ -90,58 +145,41 @@
 
         insertaComentarioMotores(jCC,b);
         
-        // A single indentation is written before the switch; the first motor command continues
-        // this line.
-        jCC.insertaTexto(b.agregaNivel());
+        // Every command below writes its own indentation, so a mode or block that emits no
+        // command leaves no indented empty line behind.
         switch(nCondicion)
         {
             // Modes 0 and 2 start the motor with OnFwd, or OnFwdSync with the turn ratio when
-            // synced; mode 2 then waits for getTextoCondicion. Coast is checked before alto, so
-            // Off is emitted only when coast is false.
+            // synced; mode 2 then waits for getTextoCondicion, also without a motor so the block
+            // still acts as a pause. The stop (Coast before alto) is only written for a real motor.
             case 0:
             case 2://segundos
                 if(hayMotor())
-                {
-                    if(!haySincronizacion())
-                    {
-                        out+=jCC.insertaFuncion("OnFwd(")+jCC.insertaAzul(sMotor)+jCC.insertaFuncion(",")+jCC.insertaTexto(getTextoVelocidad()+");\n");
-                    }
-                    else
-                        out+=jCC.insertaFuncion("OnFwdSync(")+jCC.insertaAzul(sMotor)+jCC.insertaFuncion(",")+jCC.insertaTexto(getTextoVelocidad()+", "+ getTextoSincronizacion() +");\n");
-
-                }
+                    out+=insertaArranque(jCC,b,sMotor);
                 if(nCondicion==2)
-                {
-                    jCC.insertaTexto(b.agregaNivel());
-                    out+=jCC.insertaFuncion("Wait(")+jCC.insertaAzul(getTextoCondicion()+"")+jCC.insertaFuncion(")")+jCC.insertaTexto(";\n");
-                }
-                if(coast)
-                {
-                    jCC.insertaTexto(b.agregaNivel());
-                    out+=jCC.insertaFuncion("Coast(")+jCC.insertaAzul(sMotor)+jCC.insertaFuncion(");\n");
-                }
-                else
-                if(alto)
-                {
-                    jCC.insertaTexto(b.agregaNivel());
-                    out+=jCC.insertaFuncion("Off(")+jCC.insertaAzul(sMotor)+jCC.insertaFuncion(");\n");
-                }
+                    out+=insertaEspera(jCC,b);
+                if(hayMotor())
+                    out+=insertaParada(jCC,b,sMotor);
                 
             break;
                 
             // Mode 1 turns by an amount with one RotateMotorEx call; its last two arguments are
-            // the Java booleans haySincronizacion() and alto, printed as true or false.
+            // the Java booleans haySincronizacion() and alto&&!coast, printed as true or false.
+            // With coast the rotation does not brake and a Coast line follows, as in modes 0 and 2.
             case 1:
 
                 if(hayMotor())
                 {
                     //RotateMotorEx(<OUT_xx>, <power>, <angle>, TurnRatio, <bool Sync>, Bool Stop)
                                 
+                    iniciaLinea(jCC,b);
                     out+=jCC.insertaFuncion("RotateMotorEx(")+jCC.insertaAzul(sMotor)
                         +jCC.insertaFuncion(",")+ jCC.insertaTexto(getTextoVelocidad())
                         +jCC.insertaFuncion(",")+ jCC.insertaTexto(getTextoCondicion())
                         +jCC.insertaFuncion(",")+ jCC.insertaTexto(getTextoSincronizacion())
-                        +jCC.insertaFuncion(",")+ jCC.insertaAzul( haySincronizacion()+","+alto+");\n");
+                        +jCC.insertaFuncion(",")+ jCC.insertaAzul( haySincronizacion()+","+(alto&&!coast)+");\n");
+                    if(coast)
+                        out+=insertaParada(jCC,b,sMotor);
 
                 }
                     
@@ -150,8 +188,7 @@
                          
 
         }
-        // For any other nCondicion only the indentation and comment lines are written and out
-        // stays empty.
+        // For any other nCondicion only the comment lines are written and out stays empty.
         return out;
     }
 }
